The navigation order screen barely shows when it is in edit mode. Only the toggle's text changes. The save button still looks fully active even though tapping it while editing only shows a "still editing" toast. The back arrow and the system back key close the screen straight away in the middle of an edit, which silently drops the arrangement. While editing, save should look unavailable, though a tap should still explain why. Back, whether the arrow or the key, should first leave edit mode rather than close the screen. The screen should also open with its controls matching the not-editing state.

The screen keeps its edit state in the static `AppConfig.navigationEditing`. `onCreate` resets it to false. The toggle text view `orderEdit` flips it through `toggleEditMode`, and `save()` checks it. Visually, `toggleEditMode` changes two things: the toggle text switches between `R.string.config_nav_edit_done` and `R.string.edit`, and `dummyLayout` switches between GONE and VISIBLE. Nothing else on the screen reacts. In particular the save button looks the same in both modes, yet in edit mode `save()` refuses to store anything. It shows the `config_nav_editing` toast and returns.

That mismatch is the first weakness. A user who rearranges tabs and taps save sees a normal-looking button do nothing except flash a message. The second weakness is leaving the screen. In `onClick` the close icon, which is drawn with the title back arrow, calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably just finishes it too. Either way, a user who is mid-edit loses the arrangement without any step in between. The cancel button also finishes immediately, but that is its explicit purpose: discard. The back arrow and the back key are more often pressed to "get out of what I'm doing", and here "what I'm doing" is edit mode.

Take one concrete walk through the present code. The user opens the screen, taps `orderEdit`, drags a tab, then presses the system back key. The flag is true, the toggle reads the edit-done text, and `dummyLayout` is gone. The back press finishes the activity and nothing is stored. The static flag even stays true until the next `onCreate` clears it. Under the new behaviour the same press calls `toggleEditMode`. The flag becomes false, the toggle reads `R.string.edit` again, `dummyLayout` becomes visible, and the save button returns to full opacity. The screen stays open with the rearranged order still in the adapter, so the user can now tap save. A second back press finishes the screen as before.

A second example is a save tap while editing. Today the toast appears over an undimmed button. Afterwards the same toast appears, but the button has been drawn at 0.4 alpha since editing started, so the refusal matches what the user sees. Once editing ends, the alpha goes back to 1.0 and save stores the order exactly as it does now.

I choose to dim the save button rather than disable it. `setEnabled(false)` would swallow the tap, and the `config_nav_editing` toast, the only explanation the screen gives, would never appear. Keeping it clickable and lowering its alpha keeps the message reachable and still signals that the action cannot finish yet. The edit-mode branch of `save()` therefore keeps its current behaviour: it shows the toast, returns, and leaves the screen open.

To keep the visual state in one place, I move the per-mode view updates out of `toggleEditMode` into a small method that reads `AppConfig.navigationEditing` and sets the toggle text, the `dummyLayout` visibility and the save button alpha together. Today `toggleEditMode` has two nearly identical branches that each call `adapter.notifyDataSetChanged()`. After the change it flips the flag, applies the state, and notifies the adapter once behind the same null check. The call order stays the same: the flag changes first, then the views, then the adapter rebind.

The same method is also called at the end of `onCreate`, right after the flag is reset and the grid is wired up. Without that call the initial toggle text and `dummyLayout` visibility come from the layout alone, and the save button alpha would never be initialised to match. Calling it there makes the opening state come from the same code that every later change goes through. It also keeps the field comment on `dummyLayout` true: the view is visible only while edit mode is off.

For the back key I override `onBackPressed`. When the flag is set, it calls `toggleEditMode` and returns. Otherwise it defers to `super.onBackPressed()`, so behaviour outside edit mode is whatever the base class already does. In the close-icon branch of `onClick` I apply the same rule directly: leave edit mode if editing, otherwise call `finish()` as today. I deliberately do not route the icon through `onBackPressed`. `BaseActivity` might give the back key extra behaviour, and the icon has always just called `finish()`. The comment above the click chain currently says close and cancel both finish without saving, which becomes false, so it is rewritten. The cancel and first-tab branches are unchanged.

The toast code in `save()` is two copies of the same inflate, style and show sequence, differing only in the string resource. Since the dimmed save button now leans on the edit-mode toast as its explanation, I pull the sequence into one helper that takes the message resource id. Both call sites in `save()` use it. It inflates `R.layout.custom_toast` into the same root, finds `R.id.tv`, applies `AppConfig.getTextTypeface()`, and positions the toast with `Gravity.TOP` and `AppConfig.getToastOffsetY(this)` for `Toast.LENGTH_SHORT`. The toasts look and behave exactly as before, and the helper keeps the two messages from drifting apart in style.

I considered disabling or hiding the first-tab arrow while editing. Opening that setting does not touch the drag order, and this screen refreshes the first-tab label in `onResume`, so blocking it would add a restriction the code does not call for. I also considered letting save end edit mode and store in one step. That changes what `save()` does, and the refusal may exist on purpose so a drag in progress is not serialised half-done, so the explicit toggle stays the only way out of edit mode apart from back.

For edge cases, the flag is static, so a second instance of this screen could in principle see another instance's state. `onCreate` still resets it before the new method reads it, so every new instance starts dimmed-off and not editing, as today. If the user leaves through cancel while editing, the flag stays true after `finish()`, just as it does today when any path finishes in edit mode. The next `onCreate` clears it. The alpha and text are set from the flag on every toggle, so they cannot drift from it the way two hand-maintained branches could.

Nothing stored changes. `NAVIGATION_TAB_SORT` is still written with the same position-keyed JSON, `NAVIGATION_FIRST_POS` is only read, and no text resource is added or renamed. The only new members are private, and no other part of the program calls into this activity's methods.

A test should pin down four things. First, after creation the flag is false, the save button alpha is 1.0, and `dummyLayout` is visible. Second, after one tap on `orderEdit` the alpha is 0.4, and a back press leaves the activity not finishing, with the flag false and the alpha back to 1.0. Third, a back press or close-icon tap when not editing finishes the activity. Fourth, a save tap while editing still leaves the activity open and writes no `NAVIGATION_TAB_SORT` value.

@@ -132,6 +132,10 @@
 
         gridView.setAdapter(adapter);
         gridView.setOnDropListener(dropListener);
+
+        // Brings the toggle text, the dummy layout and the save button in line with the flag that
+        // was just reset, so the screen opens in the same state that leaving edit mode produces.
+        applyEditModeState();
     }
 
     @Override
@@ -140,6 +144,17 @@
         // Re-read on every resume, not only in onCreate, so a first-tab value changed while
         // another screen was on top shows up when this one returns.
         updateFirstTabValue();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the order is being edited, back only ends edit mode so an arrangement in progress
+        // is not dropped by a stray press; a second press closes the screen as before.
+        if (AppConfig.navigationEditing) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -183,10 +198,15 @@
 
     @Override
     public void onClick(View view) {
-        // Close and cancel both finish without saving; clicks from any other view fall through and
-        // do nothing.
+        // Cancel finishes without saving. Close does the same unless edit mode is on, in which case
+        // it only ends editing, like the back key. Clicks from any other view fall through and do
+        // nothing.
         if (view == closeIcon) {
-            finish();
+            if (AppConfig.navigationEditing) {
+                toggleEditMode();
+            } else {
+                finish();
+            }
         } else if (view == cancelButton) {
             finish();
         } else if (view == saveButton) {
@@ -370,18 +390,9 @@
         // While editing, only a toast is shown and the method returns: nothing is stored and the
         // screen stays open.
         if (AppConfig.navigationEditing) {
-            LayoutInflater inflater = getLayoutInflater();
-            View setLayout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
-            TextView text = (TextView) setLayout.findViewById(R.id.tv);
-            text.setTypeface(AppConfig.getTextTypeface());
-            text.setText(getString(R.string.config_nav_editing));
-
-            Toast toast = new Toast(this);
-            toast.setGravity(Gravity.TOP, 0, AppConfig.getToastOffsetY(this));
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(setLayout);
-            toast.show();
-
+            // The save button stays clickable while dimmed so that this message can explain why
+            // nothing was stored.
+            showToast(R.string.config_nav_editing);
             return;
         }
 
@@ -403,17 +414,7 @@
             // confirmation toast.
             chatDb.setConfig("NAVIGATION_TAB_SORT", jsonData.toString());
 
-            LayoutInflater inflater = getLayoutInflater();
-            View setLayout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
-            TextView text = (TextView) setLayout.findViewById(R.id.tv);
-            text.setTypeface(AppConfig.getTextTypeface());
-            text.setText(getString(R.string.config_nav_restart_desc));
-
-            Toast toast = new Toast(this);
-            toast.setGravity(Gravity.TOP, 0, AppConfig.getToastOffsetY(this));
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(setLayout);
-            toast.show();
+            showToast(R.string.config_nav_restart_desc);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -433,26 +434,46 @@
     }
 
     /**
-     * Flips the shared edit flag and switches the toggle's text and the dummy layout's visibility
-     * to match the new mode.
+     * Flips the shared edit flag, brings the toggle's text, the dummy layout's visibility and the
+     * save button's look in line with the new mode, and asks the grid to rebind.
      */
     private void toggleEditMode() {
         AppConfig.navigationEditing = !AppConfig.navigationEditing;
-        if (AppConfig.navigationEditing) {
-            orderEdit.setText(getString(R.string.config_nav_edit_done));
-            dummyLayout.setVisibility(View.GONE);
-
-            if (adapter != null) {
-                // Asks the grid to rebind its item views under the new mode.
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            orderEdit.setText(getString(R.string.edit));
-            dummyLayout.setVisibility(View.VISIBLE);
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        applyEditModeState();
+
+        if (adapter != null) {
+            // Asks the grid to rebind its item views under the new mode.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets every view that reflects edit mode from AppConfig.navigationEditing, so the screen
+     * cannot show one mode while the flag says the other.
+     */
+    private void applyEditModeState() {
+        boolean editing = AppConfig.navigationEditing;
+        orderEdit.setText(getString(editing ? R.string.config_nav_edit_done : R.string.edit));
+        dummyLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        // Dimmed rather than disabled: save cannot complete while editing, but a tap still shows
+        // the editing message.
+        saveButton.setAlpha(editing ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Shows the given message in the app's custom toast layout at the top of the screen.
+     */
+    private void showToast(int messageResId) {
+        LayoutInflater inflater = getLayoutInflater();
+        View setLayout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
+        TextView text = (TextView) setLayout.findViewById(R.id.tv);
+        text.setTypeface(AppConfig.getTextTypeface());
+        text.setText(getString(messageResId));
+
+        Toast toast = new Toast(this);
+        toast.setGravity(Gravity.TOP, 0, AppConfig.getToastOffsetY(this));
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(setLayout);
+        toast.show();
     }
 }
